CustomMarshaller checks the serialization framework name and parses the protocol version twice, once for the input side and once for the output side, in two copies that can drift apart. When a setting is wrong, the failure also says too little: the framework error never mentions the name that was configured, and the version error drops the underlying parse failure. Both directions should follow one set of rules. A rejected framework should be named in the error, and a rejected version should keep its cause. Accepted settings, exception types and the version message text must stay as they are.

wrapInput and wrapOutput each do the same three things before they build a stream. They fetch the framework name and require that it starts with CUSTOM, they fetch the version string and run it through Integer.parseInt, and they turn a NumberFormatException into an IllegalArgumentException. Only the last two statements of each method differ, where one builds a CustomInputStream and the other a CustomOutputStream. A comment in wrapInput even admits that both methods repeat the same checks.

That repetition matters because the two directions have to agree. If someone later relaxes the version format or tightens the framework test in one method and forgets the other, a marshaller could read with one rule and write with another. Nothing in the code would point at the mismatch. The rule belongs in one place, with the wrap methods left to do only the wrapping.

The second weakness is in what the failures say. The framework error is a fixed sentence that states what the class supports but not what it was given, so whoever reads it has to go and find the configured value. The version error does include the offending string, but the caught ex is thrown away, so the exception has no cause and the stack trace stops at the rethrow. As I am bringing the checks together anyway, this is the natural moment to fix both, because each fix then happens once instead of twice.

Some inputs make this concrete. With framework "CUSTOM" and version "3", both methods get 3 today and pass it to the stream constructors, and they still will. With framework "JDK", the present text is "CustomMarshaller can only work with CUSTOM serialization framework"; the new text is the same sentence followed by ", not JDK". With version "v3", the message is "Can not parse protocol version: v3" before and after, but getCause() returns null today and will return the NumberFormatException.

The shared check should be a static method. The header comment says that the wrap methods are run by the FlyweightMarshaller constructor, which means they execute before any instance initialisation of CustomMarshaller has taken place. It would be tempting to parse the version once, keep it in a field and use it from both methods, but a field with an initialiser would still hold its default at that point, and one assigned inside a wrap method would depend on which method the superclass calls first. A static method that takes the params and returns the number avoids the whole question, at the price of parsing a short string twice per marshaller, which is negligible.

I also considered one helper for the name and another for the version. Every use needs both, in the same order, so two helpers would leave a sequence to repeat in each wrap method, and that is the duplication I want gone. One private method, parseCustomProtocolVersion, does the framework check first and the parse second. A configuration that is wrong in both respects therefore keeps failing on the framework, as it does now.

The edge cases stay where they are. The test remains startsWith, so a longer name beginning with CUSTOM is still accepted; making it an exact match could break configurations that work today. A null version makes Integer.parseInt throw NumberFormatException, so it still ends as an IllegalArgumentException whose message finishes in "null". A null framework name still fails with a NullPointerException on startsWith. A negative number such as "-1" still parses and goes on to the stream; whether the stream should refuse it is a separate matter that I leave alone.

For callers the visible effect is small. DefaultMarshallerFactory builds the marshaller with params and the two flyweight streams, and neither the constructor nor the public method signatures move. The exception type is the same in both failure cases. Only code that compares the complete framework message would notice the longer text. That is unlikely, but worth a quick search before this goes in. The header comment should also mention that the check is shared, and the remark about repeated checks has to go because it stops being true.

A test should call both wrap methods with the same bad params and expect identical messages from each, since agreement between the directions is the point. It should pin that "JDK" appears in the framework error, that "v3" gives the unchanged version message with a NumberFormatException as its cause, and that a name such as "CUSTOM2" with version "3" still passes. As construction itself runs the wrap methods, the failing cases can probably be exercised most simply through the constructor, with one direction supplied at a time if the superclass permits a missing stream; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Marshals objects with the CUSTOM serialization framework. wrapInput and wrapOutput, run by the
  * FlyweightMarshaller constructor, put a CustomInputStream or CustomOutputStream built with the
- * numeric protocol version over the flyweight streams. read and write then cast the inner stream
- * back to those types to move each object.
+ * numeric protocol version over the flyweight streams, after one shared check of the framework
+ * name and version. read and write then cast the inner stream back to those types to move each
+ * object.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -22,41 +23,14 @@
     }
 
     public FlyweightInputStream wrapInput(MarshallerParams params, FlyweightInputStream stream) {
-        String serialization_framework = params.getSerializationFramework();
-        // Any framework name that begins with CUSTOM is accepted; both wrap methods repeat the
-        // same checks.
-        if (!serialization_framework.startsWith("CUSTOM")) {
-            throw new IllegalArgumentException(
-                "CustomMarshaller can only work with CUSTOM serialization framework");
-        }
-        int version;
-        String protocol_version = params.getSerializationVersion();
-        try {
-            // The version must be a plain decimal integer: "3" gives 3, while "v3" is rejected.
-            version = Integer.parseInt(protocol_version);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(
-                "Can not parse protocol version: " + protocol_version);
-        }
+        int version = parseCustomProtocolVersion(params);
         InputStream _is = new CustomInputStream(stream, version);
         return new ChainedInputStream(_is, stream);
     }
 
     public FlyweightOutputStream wrapOutput(MarshallerParams params,
         FlyweightOutputStream _foutput) {
-        String serialization_framework = params.getSerializationFramework();
-        if (!serialization_framework.startsWith("CUSTOM")) {
-            throw new IllegalArgumentException(
-                "CustomMarshaller can only work with CUSTOM serialization framework");
-        }
-        int version;
-        String protocol_version = params.getSerializationVersion();
-        try {
-            version = Integer.parseInt(protocol_version);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(
-                "Can not parse protocol version: " + protocol_version);
-        }
+        int version = parseCustomProtocolVersion(params);
         OutputStream _os = new CustomOutputStream(_foutput, version);
         return new ChainedOutputStream(_os, _foutput);
     }
@@ -75,4 +49,24 @@
         // requirement as read.
         _os.writeObjectUnsafe(object);
     }
+
+    // Static because the superclass constructor runs both wrap methods before the instance
+    // initialization of this class.
+    private static int parseCustomProtocolVersion(MarshallerParams params) {
+        String serialization_framework = params.getSerializationFramework();
+        // Any framework name that begins with CUSTOM is accepted.
+        if (!serialization_framework.startsWith("CUSTOM")) {
+            throw new IllegalArgumentException(
+                "CustomMarshaller can only work with CUSTOM serialization framework, not "
+                    + serialization_framework);
+        }
+        String protocol_version = params.getSerializationVersion();
+        try {
+            // The version must be a plain decimal integer: "3" gives 3, while "v3" is rejected.
+            return Integer.parseInt(protocol_version);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "Can not parse protocol version: " + protocol_version, ex);
+        }
+    }
 }
